The calibration page lumps every input failure into one "wrong values" toast and never says which length is wrong. Empty fields, text, lengths that cannot meet and angles out of range all look the same to the user.

Worse, negative lengths are accepted. With sides −1 and 1 and a connecting length of 1, the guide returns 120° as a calibrated angle.

Each offending field should be marked on the page itself. Only positive lengths that actually close a triangle should be accepted. The 10–160° range, the toasts and the returned extra must stay exactly as they are.

The angle maths should also be testable without driving the pager. The button should stop getting a fresh click listener on every scroll frame.

Today the whole calibration step lives in an anonymous click listener inside `onPageScrolled`. That callback runs for every frame of a swipe. Each time it runs, it looks up `R.id.calculateAngle` and, if the button exists, builds a brand-new `View.OnClickListener` and sets it. The comment there admits that the listener is replaced on every callback.

Inside that listener the three `EditText`s are looked up, parsed with `Float.parseFloat` after a trim, and fed into `2 * Math.asin(sqrt((m² − (b−a)²) / (4ab)))`. The result is truncated to an int and accepted only when it lies between 10 and 160. Every failure ends in a single `catch (Exception e)` that shows `R.string.wrong_values`: a parse error, a null field, a NaN radicand, or the deliberate `throw new Exception()` for an out-of-range angle.

The real defect is that nothing checks that the lengths are positive. The formula only swaps `a` and `b` so that `a <= b`; a sign is never looked at. Take a = −1, b = 1, m = 1. No swap happens, (b−a)² is 4, and m² − 4 is −3. The denominator 4ab is −4, so the radicand is 0.75. Its square root is about 0.866, asin gives 60°, and doubling gives 120. That passes the range check, so the activity returns `CAL_AN` = 120 with `RESULT_OK`.

With a = b = −1 and m = 1 the radicand is 0.25 and the guide returns 60. Those are nonsense calibrations that the viewfinder would then apply. Depending on the input type the layout declares, a minus sign may or may not be typeable. Either way, the arithmetic should not rely on the keyboard to stay sane.

The second weakness is feedback. Whether the user left a field blank, typed a comma, entered a zero, or gave a connecting length longer than the two sides together, the only response is the same toast. The three fields sit on the same page. `EditText.setError` can mark exactly the field that is wrong without any new resources, reusing the `wrong_values` text.

I want to keep the toasts and the result path byte-for-byte the same. The success toast is still `result_angle_text`, the angle, and `degrees`. The result intent still carries `CAL_AN` as an int. Failures still toast `wrong_values`. The only new visible behaviour is the field markers, the focus moving to the connecting-side field, and the rejection of non-positive lengths.

I split the work into three private pieces in the activity, plus one static one. `readLength` parses one field. It returns NaN, and sets the error marker, when the field is missing, empty, not a number, infinite, or not greater than zero. Otherwise it clears any earlier marker and returns the value. Writing the positivity test as `!(value > 0)` also catches NaN, including a literal "NaN" typed into the field, which `parseFloat` accepts.

`onCalculateAngle` reads all three fields before deciding anything, so two bad fields both get marked in one tap rather than one per attempt. If any of them is NaN it toasts `wrong_values` and stops. A null field makes `readLength` return NaN before anything touches it. So the case the old `catch` absorbed as a `NullPointerException`, a page view not inflated, still ends in the same toast instead of a crash.

The geometry goes into a package-private static `computeAngle(float a, float b, float m)`. It returns the truncated degrees, or a sentinel `INVALID_ANGLE` of −1. Being static and free of views, it can be called directly from the existing Robolectric test class in the same package.

I considered keeping the exception-driven flow and just adding a sign check before the formula. That would still leave one catch deciding the message, so it could not say which field failed. Throwing on purpose to reach a toast is also awkward to read.

I also considered pushing the range limits into the layout's input filters. That would spread the rule across resources I do not want to touch, and it still could not express the triangle condition, which involves all three values at once.

`computeAngle` keeps the arithmetic identical for valid input, so existing calibrations do not shift by a degree. The radicand is still computed in float as `(m*m-(b-a)*(b-a)) / (4*a*b)`. The square root is still cast to float before `Math.asin`, and the result is still truncated with `(int)`. So 59.9° stays 59, and a = b = m = 1 still gives 60.

What changes is that the hidden failure paths become explicit. The function rejects non-positive sides first. It then rejects a radicand that is negative, NaN, or above 1 instead of letting `asin` produce NaN and relying on `(int)NaN` being 0. The 10 and 160 bounds move into `MIN_ANGLE` and `MAX_ANGLE`, and a result outside them gives the sentinel.

Take a = 1, b = 1, m = 3. The present code computes a radicand of 9/4 = 2.25, a square root of 1.5, and an asin of NaN. The cast gives 0, the range check throws, and the toast appears. The new code stops at `radicand > 1`, returns −1, marks the connecting-side field, and shows the same toast. The boundary cases also keep their old outcomes. m = a + b gives a radicand of exactly 1 and 180°, and m = b − a gives 0°; both are still turned away by the range check rather than the radicand check.

When `computeAngle` returns the sentinel for numbers that are individually fine, I mark `m_side` and request focus there. The connecting length is the one that decides whether the two sides can close and how wide the angle is, so it is the sensible field to point at. An angle of 5° from a = b = 1 and m ≈ 0.09 is most naturally fixed by remeasuring m. At that point all three fields were parsed successfully, so `m_side` is known to be non-null.

For the listener churn, I create one `View.OnClickListener` as a field that simply calls `onCalculateAngle`. In `onPageScrolled` I look the button up as before, but attach that listener only when the found instance differs from the one remembered in `calculateAngle`. If the pager destroys and recreates the page, the new button is a different object and gets bound again. During a swipe over an unchanged page, no new listener is allocated. The comment about replacing the listener on each callback becomes false, so it goes, and a short note takes its place.

A test should pin the pure function:
- `computeAngle(1, 1, 1)` is 60.
- `computeAngle(-1, 1, 1)` and `computeAngle(-1, -1, 1)` are `INVALID_ANGLE`; those are the cases that currently return 120 and 60.
- `computeAngle(0, 1, 1)`, `computeAngle(1, 1, 3)` and `computeAngle(1, 1, 2)` are all invalid.
- Swapped arguments such as `computeAngle(2, 1, 1.5f)` and `computeAngle(1, 2, 1.5f)` agree.
- A value just under 160 truncates into range.

An activity-level test in the existing Robolectric suite could also type a blank `oneSide` and tap the button. It would check that the field has an error set and that the activity has not finished.

@@ -31,6 +31,11 @@
 	static final String TAG = "CalibrationGuideActivity";
 
 	static final int PAGE_COUNT = 3;
+	// Smallest and largest calibrated angle, in whole degrees, that the guide accepts.
+	static final int MIN_ANGLE = 10;
+	static final int MAX_ANGLE = 160;
+	// Returned by computeAngle when the three lengths do not give a usable angle.
+	static final int INVALID_ANGLE = -1;
 	private float a,b,m;
 
 
@@ -49,6 +54,14 @@
 	@SuppressLint("StaticFieldLeak")
 	private TextView angleResult;
 	private double horAngle;
+
+	// One listener for the calculate button, attached once per button instance.
+	private final View.OnClickListener calculateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCalculateAngle();
+		}
+	};
 
 	// Fragment management
 	ViewPager pager=null;
@@ -112,51 +125,12 @@
 					textScreen1Compound.setText(text1);
 				}
 
-				calculateAngle = (Button)findViewById(R.id.calculateAngle);
-				if (calculateAngle!=null ){
-					// A new listener is set on each scroll callback, replacing the previous one.
-					calculateAngle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							a_side = (EditText)findViewById(R.id.oneSide);
-							b_side = (EditText)findViewById(R.id.secondSide);
-							m_side = (EditText)findViewById(R.id.connectingSide);
-							try{
-								// An empty or non-numeric field throws NumberFormatException and
-								// ends in the wrong-values toast.
-								float a = Float.parseFloat(a_side.getText().toString().trim());
-								float b = Float.parseFloat(b_side.getText().toString().trim());
-								float m = Float.parseFloat(m_side.getText().toString().trim());
-								if ( a > b ) {
-									float temp = a; a = b; b = temp;
-								}
-								// Angle between sides a and b from the third length m:
-								// 2·asin(sqrt((m² − (b−a)²) / (4ab))). With a = b = 1 and m = 1
-								// the root is 0.5, asin gives 30°, so the result is 60°. A
-								// negative radicand gives NaN, which casts to 0 and fails the
-								// range check.
-								double angle = 2 * Math.asin( (float) Math.sqrt((m*m-(b-a)*(b-a)) / (4*a*b) ));
-								angle = Math.toDegrees(angle);
-								// Truncates toward zero, so 59.9° becomes 59.
-								int resultAngle = (int)angle;
-								if ( resultAngle <= 160 &&  resultAngle >= 10 ) {
-									Utils.toasterLong(getString(R.string.result_angle_text) + " " + resultAngle + " " + getString(R.string.degrees));
-									Intent intentAngle = new Intent();
-									intentAngle.putExtra("CAL_AN",resultAngle);
-									setResult(RESULT_OK,intentAngle);
-									finish();
-								}else {
-									// Out-of-range angles land in the same catch as parse errors,
-									// so the user sees one message for both.
-									throw new Exception();
-								}
-							}
-							catch (Exception e){
-								Utils.toasterLong(getString(R.string.wrong_values));
-							}
-
-						}
-					});
+				Button button = (Button)findViewById(R.id.calculateAngle);
+				if (button!=null && button!=calculateAngle){
+					// Only a newly inflated button gets the listener; an unchanged page is left
+					// alone while the pager scrolls.
+					calculateAngle = button;
+					calculateAngle.setOnClickListener(calculateListener);
 				}
 
 			}
@@ -177,6 +151,88 @@
 		setContentView(R.layout.calib_guide_pager);
 	}
 
+	/**
+	 * Reads the three lengths from the guide page, marks every field that is wrong and returns
+	 * the calibrated angle to the caller when it is usable.
+	 */
+	private void onCalculateAngle() {
+		a_side = (EditText)findViewById(R.id.oneSide);
+		b_side = (EditText)findViewById(R.id.secondSide);
+		m_side = (EditText)findViewById(R.id.connectingSide);
+		// All three fields are read before any check, so each wrong one gets its own marker.
+		float a = readLength(a_side);
+		float b = readLength(b_side);
+		float m = readLength(m_side);
+		if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(m)) {
+			Utils.toasterLong(getString(R.string.wrong_values));
+			return;
+		}
+		int resultAngle = computeAngle(a, b, m);
+		if (resultAngle == INVALID_ANGLE) {
+			// The numbers are fine on their own; the connecting side decides whether the two
+			// sides close and how wide the angle is.
+			m_side.setError(getString(R.string.wrong_values));
+			m_side.requestFocus();
+			Utils.toasterLong(getString(R.string.wrong_values));
+			return;
+		}
+		Utils.toasterLong(getString(R.string.result_angle_text) + " " + resultAngle + " " + getString(R.string.degrees));
+		Intent intentAngle = new Intent();
+		intentAngle.putExtra("CAL_AN",resultAngle);
+		setResult(RESULT_OK,intentAngle);
+		finish();
+	}
+
+	/**
+	 * Parses one length field. Returns NaN and marks the field when it is missing, empty, not a
+	 * number or not greater than zero; otherwise clears any earlier marker and returns the value.
+	 */
+	private float readLength(EditText field) {
+		if (field == null) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (!(value > 0) || Float.isInfinite(value)) {
+			field.setError(getString(R.string.wrong_values));
+			return Float.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Angle in whole degrees between sides a and b whose free ends are m apart, or INVALID_ANGLE
+	 * when a length is not positive, the sides cannot meet, or the angle lies outside
+	 * MIN_ANGLE..MAX_ANGLE.
+	 */
+	static int computeAngle(float a, float b, float m) {
+		if (!(a > 0) || !(b > 0) || !(m > 0)) {
+			return INVALID_ANGLE;
+		}
+		if ( a > b ) {
+			float temp = a; a = b; b = temp;
+		}
+		// 2·asin(sqrt((m² − (b−a)²) / (4ab))). With a = b = 1 and m = 1 the root is 0.5, asin
+		// gives 30°, so the result is 60°. The radicand lies in [0, 1] only when
+		// b − a <= m <= a + b; outside that the sides do not meet.
+		float radicand = (m*m-(b-a)*(b-a)) / (4*a*b);
+		if (!(radicand >= 0) || radicand > 1) {
+			return INVALID_ANGLE;
+		}
+		double angle = Math.toDegrees(2 * Math.asin( (float) Math.sqrt(radicand) ));
+		// Truncates toward zero, so 59.9° becomes 59.
+		int resultAngle = (int)angle;
+		if ( resultAngle > MAX_ANGLE || resultAngle < MIN_ANGLE ) {
+			return INVALID_ANGLE;
+		}
+		return resultAngle;
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
